The image viewer gives no feedback while a picture loads and none when loading fails. The progress indicator in its layout is looked up but never shown or hidden, so it either spins forever or never appears. A failed download just leaves a blank screen, with nothing logged and no way to try again short of leaving the screen. A load that is still running is not stopped when the view goes away. The viewer should show progress only while a load runs, record failures, let a tap on a failed image retry the load, and release its image handling when its view is destroyed.

Today onViewCreated finds the image view and the progress bar, attaches a PhotoViewAttacher, builds a SimpleImageLoadingListener that overrides only onLoadingComplete to call photoViewAttacher.update(), and hands it to imageLoader.displayImage with either the local or the remote options. The progressBar field is assigned and then never touched again. Whatever visibility the layout gives it is what the user sees for the whole life of the fragment. If the layout leaves it visible, which is the usual setup for a spinner that sits over the image, it keeps spinning after the picture has arrived.

The failure path is worse. The listener does not override onLoadingFailed, so a remote URL that cannot be fetched ends silently. resetViewBeforeLoading(true) has already cleared the image view, so the user sees an empty screen. Nothing is logged, and the tap handler still forwards every tap to the host's onImageClicked. The host then reacts to a tap on an image that is not there, and there is no way to ask for another attempt.

The third gap is lifecycle. The fragment never overrides onDestroyView. A display task still running when the view is torn down can call back into photoViewAttacher.update() on a view that no longer belongs to the screen. The attacher also keeps its listeners on the old image view, and those are never released. Inside a pager or after a configuration change this happens routinely.

All three problems come down to the same thing: the fragment starts a load but does not follow it. So I want one listener that tracks every stage of a load attempt and one method that starts an attempt. The first view setup and any retry both go through that method. I'll keep the listener in a field, loadingListener, instead of a local variable, so that a retry can reuse it. I'll move the option choice and the displayImage call into a private loadImage(). The isLocal check and the two option sets stay as they are, so which options a URL gets does not change.

The listener extends SimpleImageLoadingListener as before and overrides all four callbacks. onLoadingStarted makes the progress bar visible. onLoadingComplete hides it and still calls photoViewAttacher.update(); the comment that explained why moves inside the callback, reworded because the call no longer sits directly in onViewCreated. onLoadingFailed hides the bar, sets a new loadFailed flag, and logs a warning with TAG. The message carries the URI and failReason.getType(), and the cause goes along as the throwable. onLoadingCancelled only hides the bar. That needs the FailReason import from the library's assist package, next to ImageScaleType, which the file already imports.

I considered setting the progress bar visible directly in loadImage. The image loader already calls onLoadingStarted at the start of every displayImage call, synchronously on the calling thread, and that includes the case where the bitmap comes straight from the memory cache. Keeping the visibility changes inside the listener means one place owns them, and every start is paired with a complete, failed or cancelled that hides the bar again.

loadImage clears loadFailed before it calls displayImage. A retry therefore begins in the not-failed state, and a tap during the retry goes to the host as normal. If the retry fails too, the flag is set again and the next tap retries again. There is no retry limit. Each retry is started by the user, so an automatic loop is not possible.

The tap handler is where the host notices the change. When loadFailed is true, the tap starts loadImage() and returns without calling onImageClicked. I weighed forwarding the tap as well. But the host probably uses taps to toggle its own chrome, and doing that while also restarting a load would make one gesture mean two things. Over a failed, empty image the only sensible meaning of a tap is "try again". When the image has loaded, or is still loading, the two existing null checks on the weak reference run exactly as before.

The ImageClickListener Javadoc currently says it reacts to single taps on the image. That stays true only for images that did not fail, so I'll extend it to say that taps on a failed image retry the load and are not passed on. Hosts that implement the interface should know this.

For the lifecycle I'll add onDestroyView. It calls imageLoader.cancelDisplayTask(imageContent) so a pending load stops feeding this view, and photoViewAttacher.cleanup() to release the attacher, then calls super.onDestroyView(). Once the task is cancelled, onLoadingComplete is not delivered, so update() will not run on the cleaned-up attacher. A late onLoadingCancelled may still set the old progress bar to GONE. That is harmless on a detached view. When the view is created again, onViewCreated builds a new attacher and a new listener and starts a new attempt, so nothing stale carries over.

Example: a remote URL such as "https://…/a.jpg" with no network. Today displayImage clears the view, the failure is dropped, the progress bar keeps its layout visibility, and a tap calls onImageClicked on the host. With the change, onLoadingStarted shows the bar and onLoadingFailed hides it, sets loadFailed to true and logs the fail type, for example a network denial or an IO error, together with the URI. The next tap calls loadImage, which clears the flag and shows the bar again through onLoadingStarted. If the network is back, onLoadingComplete hides the bar and updates the attacher.

Second example: a "file://" URL whose bitmap is already in the memory cache. The local options are used both today and afterwards. onLoadingStarted and onLoadingComplete both fire inside the displayImage call, so the bar is shown and hidden before the first frame is drawn and no flicker is visible. loadFailed stays false, and taps reach the host exactly as they do now. For the empty string that onCreate substitutes for a missing URL, the loader probably reports a start followed by a complete with a null bitmap, so the bar ends up hidden and no failure is recorded. That matches today's silent behaviour apart from the spinner.

Nothing changes for newInstance, the argument key, the display options, or how SingleImageViewActivity passes itself as the listener. The existing test only checks that the container holds an ImageViewFragment and keeps passing. New tests should pin down four things. After a completed load the progress bar is GONE. After a simulated failure, a tap does not reach onImageClicked and starts another displayImage call with the same options. After a successful retry, taps reach the host again. Destroying the view cancels the display task for the image view.

@@ -15,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -36,6 +37,15 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ProgressBar progressBar;
     private ImageView imageContent;
+    /**
+     * True while the last load attempt has failed, so that a tap retries the load instead of
+     * being passed on to the listener. Cleared whenever a new attempt starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Drives the progress bar and the attacher for every load attempt, including retries.
+     */
+    private ImageLoadingListener loadingListener;
 
     private DisplayImageOptions displayLocalMediaOptions;
     private DisplayImageOptions displayRemoteMediaOptions;
@@ -114,6 +124,12 @@
         photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                // A tap on an image that failed to load starts another attempt and is not passed
+                // on, since there is no image on screen for the host to react to.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 // Both checks are needed: the field is null when no listener was given, and get()
                 // returns null once the listener has been garbage-collected.
                 if (listener != null) {
@@ -126,19 +142,56 @@
         });
         progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
 
-        // The attacher recomputes its matrix once the drawable is set, which for a load that is not
-        // in the memory cache happens after this method returns.
-        ImageLoadingListener updateAttacher = new SimpleImageLoadingListener() {
+        // The progress bar is shown for the whole of each attempt and hidden however it ends.
+        loadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+                // The attacher recomputes its matrix once the drawable is set, which for a load
+                // that is not in the memory cache happens after onViewCreated returns.
                 photoViewAttacher.update();
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                Log.w(TAG, "failed to load " + imageUri + ": " + failReason.getType(), failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
         };
+        loadImage();
+    }
+
+    /**
+     * Starts a load attempt with the options that suit the URL. Used for the first load and for
+     * every retry after a failure.
+     */
+    private void loadImage() {
+        loadFailed = false;
         if (isLocal(imageUrl)) {
-            imageLoader.displayImage(imageUrl, imageContent, displayLocalMediaOptions, updateAttacher);
+            imageLoader.displayImage(imageUrl, imageContent, displayLocalMediaOptions, loadingListener);
         } else {
-            imageLoader.displayImage(imageUrl, imageContent, displayRemoteMediaOptions, updateAttacher);
+            imageLoader.displayImage(imageUrl, imageContent, displayRemoteMediaOptions, loadingListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a load that is still running so its callbacks do not update the attacher of a
+        // destroyed layout, and releases the attacher's hold on the image view.
+        imageLoader.cancelDisplayTask(imageContent);
+        photoViewAttacher.cleanup();
+        super.onDestroyView();
     }
 
     private boolean isLocal(String imageUrl) {
@@ -146,7 +199,8 @@
     }
 
     /**
-     * Implemented by a host that wants to react to single taps on the image.
+     * Implemented by a host that wants to react to single taps on the image. Taps on an image that
+     * failed to load retry the load and are not passed on.
      */
     public interface ImageClickListener {
         public void onImageClicked();
